The tips screen always shows every header and every tip, with no way to narrow the list down. As the tips grow, finding the one about a particular topic means opening group after group and reading through them. The list should accept a search text and show only the tips that contain it, ignoring case. A header whose own text matches should show with all of its tips, and headers with nothing matching should disappear. Clearing the search should bring the full list back. Screens that never search should behave exactly as they do today.

Today the adapter answers every question straight from the two collections it was given. getGroupCount is headers.size(), getGroup is headers.get(groupPosition), and getChildrenCount and getChild look the header up in tipsByHeader and use the list they find. There is no state between the caller's data and what the list shows, so the list can only ever show all of it. The adapter is built from headers and tipsByHeader in the tips fragment, and nothing else reaches it. Narrowing what is shown therefore has to happen here, in the adapter whose job is turning those collections into rows.

I want a single public method that takes the search text. It trims the text and lower-cases it with the default locale, and it treats null or blank text as "no search". The result goes into a nullable query field, and then notifyDataSetChanged is called so the list redraws. Null is the natural marker for "show everything". I keep that path a straight pass-through to headers and tipsByHeader, so a caller that never searches gets exactly the current behaviour. That includes the documented contract that every header must have a list in the map.

One alternative is to filter inside every getter on each call. The file's header comment already says the lookups happen by position on every call. Filtering there would mean rescanning all tips for every row bound, and getChild would have to rebuild the filtered list just to index into it. Instead, while a query is set I keep two derived collections. matchingHeaders holds the shown headers in their original order, and matchingTips maps each of those headers to its shown tips. Two small helpers, shownHeaders and shownTips, pick either the caller's collections or these copies depending on whether query is null. The four getters then use those helpers in place of headers and tipsByHeader.

The catch with copies is staleness. The fragment might fill or change its lists after building the adapter and then call notifyDataSetChanged, which works today because the adapter reads the live lists. If the copies were built only when the query is set, a later data change would leave the search results stale. So I override notifyDataSetChanged to rebuild the matches first and then call super. The query setter goes through that same method, so there is one place where matches are rebuilt. With no query, the rebuild just clears the copies and returns.

The matching rule goes like this. For each header, in the order of headers, I take its tips from tipsByHeader. If the header text contains the query, every tip of that header is shown. Otherwise only the tips whose text contains the query are shown. The header is kept if it matched itself or if at least one tip matched. A header that matches but has an empty tip list still shows, as an empty group, which seems right when someone types a topic name. Both sides are lower-cased with Locale.getDefault(), so "Caffeine" and "caff" meet. Each kept header gets its own new list, so later changes to the caller's lists cannot leak into the shown results halfway through a redraw.

An example with headers "Diet" and "Sleep": "Diet" maps to "Eat folate" and "Less caffeine", and "Sleep" maps to "Rest eight hours". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the query "  CAFF ", the stored query is "caff". "Diet" does not contain it, but "Less caffeine" does, and nothing under "Sleep" matches. So getGroupCount becomes 1, getGroup(0) is "Diet", getChildrenCount(0) is 1 and getChild(0, 0) is "Less caffeine". With the query "sleep", the header itself matches, so getGroupCount is 1, getGroup(0) is "Sleep" and its one child is "Rest eight hours". Passing null or "   " afterwards brings back the original 2, 2 and 1.

The ids stay positional. getGroupId and getChildId return positions, and those are now positions among the shown items, so a changed query moves ids around just as a changed list does. hasStableIds already reports false for this reason. Its comment only talks about the lists changing, so I extend it to mention the query as well. The class comment gets a sentence saying a search query can narrow the groups and children. The header comment still holds, because lookups still happen by position on every call.

Nothing else in the row-building code needs to change. getGroupView and getChildView already go through getGroup and getChild, so they pick up the filtered items without any change. isChildSelectable and the textView helper are untouched. The new fields and methods need ArrayList and Locale, so both imports are added. I use explicit type arguments on the new collections to match the style already used for the map type.

There are some edge cases. A query that matches nothing leaves matchingHeaders empty, so getGroupCount is 0 and the list is simply empty. A header listed twice in headers shows twice, as it does today, and the second put into matchingTips stores an equal list. If a header has no entry in tipsByHeader, the rebuild fails the same way getChildrenCount does today, which keeps the existing "must hold a list for every header" rule instead of quietly hiding that header in search only. The expansion state of groups is kept by the list itself, and it will probably follow positions when the set of groups shrinks. The fragment may want to expand the remaining groups after a search, but that is the caller's choice and not this adapter's.

Tests should pin the pass-through: with no query, the counts and items equal the caller's collections. They should cover the case-insensitive match on tips, a header match pulling in all of its tips, and a matching header with no tips still appearing. Non-matching headers should disappear, the original order should be kept, and null and blank queries should both restore everything. One more test should change the caller's lists while a query is set and call notifyDataSetChanged, then check that the shown results follow the new data instead of the old copy.

That keeps the feature inside the adapter's own job of mapping headers and tips to rows. The only new public entry point is the query setter, and callers that never use it see no difference.

@@ -12,11 +12,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Groups are the tip headers; the children of a group are its tip texts.
+ * Groups are the tip headers; the children of a group are its tip texts. A search query can narrow
+ * both down to what matches it.
  */
 public class TipsExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -26,6 +29,14 @@
      * and use the result directly.
      */
     private final HashMap<String, List<String>> tipsByHeader;
+    /**
+     * Lower-cased search text, or null when every header and tip is shown.
+     */
+    private String query;
+    /** Headers shown while a query is set, in the order of headers. */
+    private final List<String> matchingHeaders = new ArrayList<String>();
+    /** Tips shown for each header in matchingHeaders while a query is set. */
+    private final HashMap<String, List<String>> matchingTips = new HashMap<String, List<String>>();
 
     public TipsExpandableListAdapter(Context context, List<String> headers,
             HashMap<String, List<String>> tipsByHeader) {
@@ -34,30 +45,48 @@
         this.tipsByHeader = tipsByHeader;
     }
 
+    /**
+     * Shows only the tips whose text contains the given text, ignoring case, and every tip of a
+     * header whose text contains it. Headers that neither match nor have a matching tip are hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null || query.trim().length() == 0 ? null
+                : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are copies, so they are rebuilt whenever the lists or the query may have changed.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return shownHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return tipsByHeader.get(headers.get(groupPosition)).size();
+        return shownTips(groupPosition).size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return shownHeaders().get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return tipsByHeader.get(headers.get(groupPosition)).get(childPosition);
+        return shownTips(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions, so the same id can point at another item once the lists change;
-        // hasStableIds reports false to match.
+        // Ids are positions among the shown items, so the same id can point at another item once
+        // the lists or the query change; hasStableIds reports false to match.
         return groupPosition;
     }
 
@@ -88,6 +117,45 @@
         return false;
     }
 
+    private List<String> shownHeaders() {
+        return query == null ? headers : matchingHeaders;
+    }
+
+    private List<String> shownTips(int groupPosition) {
+        String header = getGroup(groupPosition);
+        return query == null ? tipsByHeader.get(header) : matchingTips.get(header);
+    }
+
+    private void refreshMatches() {
+        matchingHeaders.clear();
+        matchingTips.clear();
+        if (query == null) {
+            return;
+        }
+        for (String header : headers) {
+            List<String> tips = tipsByHeader.get(header);
+            List<String> shown = new ArrayList<String>();
+            boolean headerMatches = matches(header);
+            if (headerMatches) {
+                shown.addAll(tips);
+            } else {
+                for (String tip : tips) {
+                    if (matches(tip)) {
+                        shown.add(tip);
+                    }
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                matchingHeaders.add(header);
+                matchingTips.put(header, shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Both layouts used here have a TextView as their root, which the cast depends on. A recycled
      * view keeps its layout and only gets new text.
